The user search always lists everyone who matches the keyword, including people already followed. Someone searching for new people to follow has to scroll past rows that need no action.

Add a `hideFollowed` option to the view model, off by default, that leaves already followed users out of the results. Switching it should update the loaded results at once, without a new search or losing the current page. While it is on, a user should leave the list once a follow succeeds. Paging must still go by what the server returned. With it off, the list should show the same users as today.

When a search reply has code "0", the view model hands `it.data` straight to the adapter, through `submitList` for page 1 and `addAll` for later pages. Nothing looks at `isFollow` on the way, so followed and unfollowed users land in the same list. The follow state only matters afterwards, when a row's button is drawn or tapped. The information needed for the option is therefore already on each `DynamicUserModel`, and what is missing is a step that uses it before the rows are shown.

I filter on the client rather than asking the server for a narrower result. I know of no request parameter for follow state, and inventing one would touch a protocol that this change has no business altering. Filtering locally also means that switching `hideFollowed` needs no network call. That differs from `keyWord`, whose observer calls `onRefresh` on every assignment. A new keyword really does need a new search, while a display filter does not.

To bring hidden users back, the view model must remember them, and the adapter cannot do that once they are filtered out. I therefore keep `loadedUsers`, which holds every user loaded so far in the order received. Page 1 clears and refills it, and later pages append to it. The adapter becomes a view of that collection. The alternative is to filter the adapter's own items and refetch when the option goes off, but that would throw away the pages the user has already scrolled through.

`showLoadedUsers` passes the result of `filter` to `submitList`, and `filter` always builds a new list. This matters because the adapter probably reuses the list it is given when rows are added or removed later. If it received `loadedUsers` itself, removing a row could also delete the user from the remembered results. With a separate list, the two can differ safely.

The load indicators need care. `refreshTheState` and `loadMoreState` settle the indicator from the data they receive, and they probably judge from its size or emptiness whether more pages exist. If I gave them the filtered users, a full page of followed people could look like the end of the results. I keep passing `it.data` to both, so the option has no influence on paging.

Take a page 1 reply with A not followed, B followed and C not followed. Today the adapter receives A, B and C whatever the user wants to see. With `hideFollowed` set to true, `loadedUsers` holds all three and the adapter shows A and C. Setting it back to false shows A, B and C again without a request. With the default of false, `matchesFilter` is true for everyone, so the list shows the same three users in the same order as today.

Now suppose page 2 returns D and E, both followed, while the option is on. Today both rows would be appended. Under the new code they go into `loadedUsers`, the filtered list is empty, and `loadMoreState` still receives both users. I skip `addAll` for an empty list, because the adapter may be showing its empty view at that moment and an insertion of nothing should not disturb it. The accepted consequence is that a page can load without adding a visible row. I do not fetch further pages automatically, since one pull could then turn into a long chain of requests.

The follow buttons need to respect the option too. After a successful follow, the code sets `data.isFollow` to true and calls `notifyItemChanged(position)`, so the row would stay on screen although it no longer belongs there. In the example above, following A should leave only C. I could let the row stay until the next switch, which would make an accidental tap easier to undo, but then the list would contradict the option. Turning the option off still brings A back, now marked as followed.

Removing rows makes the captured `position` unreliable. If A at position 0 and C at position 1 are both tapped and A's reply arrives first, C moves to position 0 while its handler still holds 1. `applyFollowState` therefore looks for the row by object identity when the reply arrives. Both the follow and the unfollow branch go through it. This has a small effect with the option off as well: if a new search has replaced the list in the meantime, the reply no longer redraws an unrelated row that happens to sit at the old position.

One more ordering is possible. A user can tap unfollow and then switch `hideFollowed` on before the reply comes back. The row is hidden because the user still counts as followed, and when the unfollow succeeds it should reappear. In that case no row is found, but the user is still in `loadedUsers` and now passes the filter, so I rebuild the list. If a later search has already dropped that user from `loadedUsers`, nothing happens, which is right because the row belongs to old results.

The local flag still changes only after a reply with code "0", and the toasts for rejected requests keep their texts. I also use `orEmpty()` on the reply data before picking out the `DynamicUserModel` instances, so that a successful page 1 without data clears the list instead of failing on the new filtering step. The option's observer ignores an assignment of the same value, since rebuilding an identical list would serve no purpose. `DynamicSearchUserActivity` and the factory use the same constructor and members as before, so neither has to change until a control for the option is wanted on the screen.

A test should use the A, B and C reply and pin down the adapter's items with the option off, on and off again, while checking that `findSearchUser` is called only once. It should also cover a fully followed page 2, where the items stay the same and the next load asks for page 3. For the buttons, I would complete two follows in the order they were tapped and check that both rows disappear, then let an unfollow finish after the option is switched on and check that the user returns in the original order.

@@ -4,7 +4,8 @@
  * searchDynamicUsers runs; onLoadMore advances page first. A successful page 1 replaces the list,
  * and later pages are appended. In both cases the smartRefresh indicators are settled from the
  * returned data. onCreate must run before rows are clicked, since it binds the empty view and
- * registers both click handlers on the adapter.
+ * registers both click handlers on the adapter. Setting hideFollowed leaves users who are already
+ * followed out of the list; it only filters what has been loaded and sends no request of its own.
  */
 package com.fenrolor.android.viewmodel
 
@@ -38,6 +39,20 @@
     var keyWord by Delegates.observable("") { _, _, _ -> onRefresh() }
     val userAdapter = SearchUserAdapter()
 
+    /**
+     * Every user loaded so far, in the order received, including the followed ones that
+     * hideFollowed keeps out of userAdapter.
+     */
+    private val loadedUsers = mutableListOf<DynamicUserModel>()
+
+    /**
+     * When true, users who are already followed are left out of userAdapter. Changing it filters
+     * the loaded users again and keeps the current page, so a page may add no visible row.
+     */
+    var hideFollowed by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) showLoadedUsers()
+    }
+
 
     private fun searchDynamicUsers() {
         viewModelScope.launch {
@@ -51,14 +66,19 @@
                     // Only code "0" counts as success; any other code or a thrown error finishes
                     // both indicators, leaves the list unchanged and steps a load-more page back.
                     if (it.code == "0") {
-                        // Page 1 means a refresh, so submitList replaces whatever earlier keywords
-                        // left in the list; the refresh and load-more helpers receive the same
-                        // data to settle their indicator.
+                        // Page 1 means a refresh, so loadedUsers starts over and nothing from
+                        // earlier keywords stays in the list; the refresh and load-more helpers
+                        // receive the unfiltered data, so hideFollowed does not affect paging.
+                        val users = it.data.orEmpty().filterIsInstance<DynamicUserModel>()
                         if (page == 1) {
-                            userAdapter.submitList(it.data)
+                            loadedUsers.clear()
+                            loadedUsers.addAll(users)
+                            showLoadedUsers()
                             smartRefresh?.run { this.refreshTheState(it.data) }
                         } else {
-                            userAdapter.addAll(it.data)
+                            loadedUsers.addAll(users)
+                            val shownUsers = users.filter { user -> matchesFilter(user) }
+                            if (shownUsers.isNotEmpty()) userAdapter.addAll(shownUsers)
                             smartRefresh?.run { this.loadMoreState(it.data) }
                         }
                     } else {
@@ -69,6 +89,33 @@
                     smartRefresh?.finishRefresh()?.finishLoadMore()
                     if (page > 1) page -= 1
                 }
+        }
+    }
+
+    private fun matchesFilter(user: DynamicUserModel): Boolean =
+        !hideFollowed || user.isFollow != true
+
+    private fun showLoadedUsers() {
+        // filter returns a new list, so rows the adapter adds or removes never change loadedUsers.
+        userAdapter.submitList(loadedUsers.filter { user -> matchesFilter(user) })
+    }
+
+    /**
+     * Stores a follow state the server has accepted and updates the row of that user. The row is
+     * looked up again because it may have moved or gone while the request was running.
+     */
+    private fun applyFollowState(user: DynamicUserModel, follow: Boolean) {
+        user.isFollow = follow
+        val index = userAdapter.items.indexOfFirst { it === user }
+        if (index >= 0) {
+            if (matchesFilter(user)) {
+                userAdapter.notifyItemChanged(index)
+            } else {
+                userAdapter.removeAt(index)
+            }
+        } else if (matchesFilter(user) && loadedUsers.any { it === user }) {
+            // hideFollowed was switched on while the unfollow was running, so the row comes back.
+            showLoadedUsers()
         }
     }
 
@@ -95,10 +142,9 @@
                                 }.onSuccess {
                                     if (it.code == "0") {
                                         // The local flag changes only after the server accepts,
-                                        // and notifyItemChanged redraws just that row so its
+                                        // and applyFollowState updates just that row so its
                                         // button reflects the new state.
-                                        data.isFollow = false
-                                        notifyItemChanged(position)
+                                        applyFollowState(data, false)
                                     } else {
                                         ToastUtils.showShort("取消关注失败，请重试！")
                                     }
@@ -119,8 +165,8 @@
                                     await()
                                 }.onSuccess {
                                     if (it.code == "0") {
-                                        data.isFollow = true
-                                        notifyItemChanged(position)
+                                        // With hideFollowed on, this takes the row off the list.
+                                        applyFollowState(data, true)
                                     } else {
                                         ToastUtils.showShort("关注失败，请重试")
                                     }
